When a discount package is shown in edit mode, the only thing that selects it is the small select icon. A tap on any of its drug rows still leaves the screen for the product detail, which is an easy slip while picking several packages. In edit mode, a tap anywhere on the package should flip its selection, just as the icon does today. The product detail should stay reachable from a drug row in that mode by a long press. Outside edit mode, taps and long presses should behave exactly as they do now.

In the present code the edit flag decides one thing only: whether `iv_select` is visible or gone. Nothing about the touch handling depends on it. The click listener on each drug row always builds the intent for `FG_ShoppingGoodDetail` and starts it, whichever mode the package is in. The icon's own listener is the only place where a tap changes `data.isSelected()`.

That makes edit mode awkward to use. The user is there to pick packages, yet most of what they see on a package is drug rows, and each of those takes them to another screen. The description and price do nothing at all here, since `bind` only sets their text. The target for selecting is one small image, and a near miss is punished by navigation instead of being ignored.

The mode therefore has to reach the tap handlers. I read the flag into a final local, `editing`, at the top of `bind`, and let the icon's visibility and all the handlers use that local. The anonymous listeners could read the `isEditStatus` field directly, but then they would see its value at tap time. If someone called `setEditStatus` without binding again, the icon would still be hidden while taps already flipped the selection, or the reverse. With the local, a bound package keeps a single consistent mode until the next `bind`, and the header's remark that the flag is read once stays true.

For the drug rows, the click listener branches on `editing`: flip the selection in edit mode, open the detail otherwise. I prefer this to removing the row listener in edit mode and letting the touch fall through to the package view. The row also carries a long-click listener, and setting one makes a view long-clickable, so the row would go on taking the touch and the tap would be lost. Handling the tap in the row is the dependable choice.

Taking the detail away from a plain tap would leave edit mode with no route to it, and a user may well want to check a product before picking its package. The long-click listener is already there and does nothing except return false. In edit mode it now opens the detail and returns true. Returning true matters: a long press left unconsumed is followed by an ordinary click on release, and the package would flip its selection just as the detail opens. Outside edit mode it still returns false.

The detail can now be opened from two places, so the intent code moves into a private `openProductDetail` that takes the drug. The flip is needed from the rows as well as from the icon, so it becomes `toggleSelected`, which computes the opposite of the bean's state and writes it to both `iv_select` and the bean. That replaces a two-branch `if` that did the same thing, and it means no second copy can drift away from the first.

The rest of the package, meaning the description, the price and any padding, is covered by a click listener on the view itself. I considered listeners on `tv_info` and `tv_price`, but those would leave dead gaps around the text, and the request is for a tap anywhere. A tap on a drug row or on the icon is consumed by that child, so it does not also reach the outer listener, and one tap gives exactly one flip.

Reuse is the case that needs care. The adapter calls `setEditStatus` and then `bind` for a position, and it probably recycles views, so a view bound in edit mode can later be bound outside it. The else branch therefore clears the outer listener. Clearing alone is not enough, because `setOnClickListener` switches the view to clickable even when it is given null, and a clickable item swallows touches that a surrounding list might want for its own item clicks. So I call `setClickable(false)` straight after it.

There is one consequence in edit mode: since the package view now takes the tap, an item click handler on the surrounding list would not fire for it. Whether the host screen has such a handler still has to be checked, though drug rows already consume their own taps, so it could never have covered the whole item. In normal mode the view ends up non-clickable, which is the default for a `LinearLayout` created from code.

Take a package with two drugs, `isSelected()` false and the flag true. Today a tap on the second drug row starts the detail screen for that drug and the package remains unselected. With the new code the same tap sets the bean and the icon to selected, and no screen opens; another tap, on the price this time, sets both back to false. A long press on the second row opens that drug's detail and leaves the selection as it was.

With the flag false, the same package behaves as before: a tap on the second row opens the detail with that drug's branch product id, a long press returns false, the icon is gone, and a tap on the price does nothing. The existing callers need no change, because `bind` and `setEditStatus` keep their signatures and the mode is passed in just as it is now.

A test should bind in edit mode and check that clicks on a drug row, on the icon and on the package view each flip the bean and the icon once. It should check that a long click on a row starts the detail, returns true and leaves the bean alone. Then it should bind the same view again with the flag off and check that the view is no longer clickable, that a row click starts the detail, and that the bean does not change.

@@ -1,10 +1,11 @@
 /*
  * Renders one discount package row: its description, its price with a currency prefix, and one
- * inflated child row per drug in the package, each of which opens the product detail screen when
- * tapped. AndroidAnnotations builds this view, so the generated subclass fills the @ViewById
- * fields after inflation, and they are still null inside the constructor. Callers set the edit
- * flag first and then call bind. bind reads that flag once and ties the select toggle to the
- * package bean's selected state.
+ * inflated child row per drug in the package. Outside edit mode, a tap on a drug row opens the
+ * product detail screen. In edit mode, a tap anywhere on the package flips its selected state, and
+ * a long press on a drug row opens the detail screen. AndroidAnnotations builds this view, so the
+ * generated subclass fills the @ViewById fields after inflation, and they are still null inside
+ * the constructor. Callers set the edit flag first and then call bind. bind reads that flag once
+ * and ties the select toggle to the package bean's selected state.
  */
 package com.android.medicine.activity.home.shoppingGood;
 
@@ -60,6 +61,9 @@
     }
 
     public void bind(final BN_DiscountPackage data) {
+        // Read once, so the select icon and all the tap handlers below agree on the mode until the
+        // next bind, even if the flag changes in between.
+        final boolean editing = isEditStatus;
         tv_info.setText(data.getDesc());
         tv_price.setText(getResources().getString(R.string.RMB) + data.getPrice());
         // Clears the drug rows from an earlier bind, so a reused view does not stack old rows
@@ -84,28 +88,46 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the product detail fragment in a host screen titled from
-                    // fg_product_detail and passes this drug's branch product id. packageDrug is
-                    // final per loop pass, so each row's listener keeps its own drug.
-                    Intent uploadInvoiceIntent = AC_NoActionBar.createAnotationIntent(context, FG_ShoppingGoodDetail.class.getName(), getResources().getString(R.string.fg_product_detail),
-                            FG_ShoppingGoodDetail.createBundle(packageDrug.getBranchProId()));
-                    context.startActivity(uploadInvoiceIntent);
+                    // packageDrug is final per loop pass, so each row's listener keeps its own
+                    // drug.
+                    if (editing) {
+                        toggleSelected(data);
+                    } else {
+                        openProductDetail(packageDrug);
+                    }
                 }
             });
             view.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed, so nothing is handled
-                    // here.
+                    // In edit mode a tap selects, so the long press is the way to the detail.
+                    // Returning true keeps the release from also counting as a tap.
+                    if (editing) {
+                        openProductDetail(packageDrug);
+                        return true;
+                    }
+                    // Returning false leaves the long press unconsumed outside edit mode.
                     return false;
                 }
             });
             childViewsLl.addView(view);
         }
-        if (isEditStatus){
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(data);
+            }
+        };
+        if (editing){
             iv_select.setVisibility(View.VISIBLE);
+            // Catches the taps that land outside the icon and the drug rows.
+            setOnClickListener(toggleListener);
         } else {
             iv_select.setVisibility(View.GONE);
+            // A reused view may still hold the edit mode listener. setOnClickListener makes the
+            // view clickable even for null, so that is switched off afterwards.
+            setOnClickListener(null);
+            setClickable(false);
         }
         // The select state comes from the bean, not the view, so a reused view shows the right
         // state for the package it now holds.
@@ -114,19 +136,26 @@
         } else {
             iv_select.setSelected(false);
         }
-        iv_select.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap flips the view and the bean together, which keeps them in step. The
-                // bean is what carries the choice to whoever reads it later.
-                if (data.isSelected()) {
-                    iv_select.setSelected(false);
-                    data.setSelected(false);
-                } else {
-                    iv_select.setSelected(true);
-                    data.setSelected(true);
-                }
-            }
-        });
+        iv_select.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips the icon and the bean together, which keeps them in step. The bean is what carries the
+     * choice to whoever reads it later.
+     */
+    private void toggleSelected(BN_DiscountPackage data) {
+        boolean selected = !data.isSelected();
+        iv_select.setSelected(selected);
+        data.setSelected(selected);
+    }
+
+    /**
+     * Opens the product detail fragment in a host screen titled from fg_product_detail and passes
+     * the drug's branch product id.
+     */
+    private void openProductDetail(BN_DiscountPackageDrug packageDrug) {
+        Intent uploadInvoiceIntent = AC_NoActionBar.createAnotationIntent(context, FG_ShoppingGoodDetail.class.getName(), getResources().getString(R.string.fg_product_detail),
+                FG_ShoppingGoodDetail.createBundle(packageDrug.getBranchProId()));
+        context.startActivity(uploadInvoiceIntent);
     }
 }
